When a route shares a step with an edge placed earlier, its run takes that edge's coordinate without looking at its own range. If the run's other steps cross narrower borders, the line ends up outside a border it is meant to pass through. A shared coordinate should only be reused when it fits the run. Otherwise the run should be placed as if nothing were shared.

In coordinateOf, the first step of the run that has an entry in placed decides the coordinate for the whole run. That value is returned as it is. The clamp into [run.min, run.max] happens in place before the call, and it only applies to the wanted value, not to a shared one. The search loop checks against the range, but it never runs when shared is not null. So a run's range is ignored the moment any of its steps was placed before.

The range of a run is the intersection of the borders of all its steps. An earlier route may have covered only some of those steps, and its range was then wider. Say an earlier run through step S had [0,10] and settled on 2. A new route's run covers S and then T, whose border is [5,12]. runsOf makes the run [5,10], and the wanted value is clamped to something like 7.5. Today placed.get(S) yields 2, so the line sits at 2. That is outside T's border, so the drawn path passes through a port where the route does not go. With the fix, 2 lies below 5 - EPSILON and is passed over. T has no entry, so shared stays null and the normal search runs from 7.5. With a distance of 2 and the old line at 2, 7.5 is already far enough away, so it is taken.

I considered clamping the shared value into the range instead. Then the line would no longer be the shared line, and it would skip the isFree test, so it could land closer than the distance to other lines. Dropping sharing for the whole run as soon as one shared step misfits is also too strict. Another step of the run may carry a coordinate that does fit. So the lookup keeps walking the steps in order and takes the first recorded coordinate inside the range, within EPSILON on both ends. The tolerance matters because runsOf accepts overlaps within EPSILON, so a genuinely shared line can sit right on the boundary.

After a value is passed over, the loop at the end still records the run's result for every step, S included. A later route through S then shares the new line rather than the old one. The earlier edge's geometry is already written, so nothing changes for it. The loop already overwrote entries this way before. The doc comment on coordinateOf says a shared step's coordinate is taken, and it needs to name the range condition. The inline comment above the lookup also needs to explain why out-of-range values are skipped.

A test should place two edges on one placer. The first should run through a step with a wide border. The second should run through that step and then a narrower border with the same port, so both land in one run. The second edge's line must lie inside the narrower range. A third case should keep the existing behaviour: when the shared value lies inside the range, both edges end up on the same coordinate.

@@ -132,9 +132,9 @@
 	}
 
 	/**
-	 * The coordinate of a run: that of a step placed before (shared with another route), else the
-	 * wanted one or the nearest one to it, in steps of the distance, that keeps the distance to
-	 * the overlapping lines placed before.
+	 * The coordinate of a run: that of a step placed before (shared with another route) if it lies
+	 * in the run's range, else the wanted one or the nearest one to it, in steps of the distance,
+	 * that keeps the distance to the overlapping lines placed before.
 	 */
 	private double coordinateOf(PathRoute path, RouteRun run, double wanted, double distance) {
 		double from = Double.MAX_VALUE, to = -Double.MAX_VALUE;
@@ -147,9 +147,14 @@
 		}
 		Double shared = null;
 		// The first step of the run that an earlier route already placed decides the coordinate
-		// for the whole run.
+		// for the whole run, but only if that coordinate lies in the run's range within EPSILON.
+		// An earlier route may have crossed the shared step with a wider range than this run has;
+		// its coordinate would then miss one of this run's borders, so it is passed over.
 		for (int i = run.first; i <= run.last && shared == null; i++) {
-			shared = (Double) placed.get(path.getStep(i));
+			Double at = (Double) placed.get(path.getStep(i));
+			if (at != null && at.doubleValue() >= run.min - EPSILON && at.doubleValue() <= run.max + EPSILON) {
+				shared = at;
+			}
 		}
 		// If no free coordinate fits, the wanted one is kept. With a distance of 0 no search is
 		// made at all.
